An email support contact can hold only an address today, so whoever opens a mail for the user has no subject or opening text to suggest, and the user starts from a blank message. Let an email contact optionally carry a suggested subject and message, and keep both when it passes between Android components. Contacts built from an address alone, from Kotlin or Java, must keep working.

Email is a data class with a single property, address. Its writeToParcel writes that one string, and createFromParcel reads one string back and insists that it is not null. A feature that wants the mail to start with a topic, say an account deletion request, has nowhere to put it. It has to send that text along separately, and the text no longer travels with the contact method it belongs to.

I want the suggestions on Email itself, as two nullable strings named subject and message, both defaulting to null. A new variant of the sealed interface would be the wrong shape: AccountDeletionViewModel, TripDetailsViewModel and TripsViewModel branch on Email and WhatsApp, and another case could break any of those branches that has to be exhaustive. An email with a suggested subject is still an email. I also prefer not to build a mail intent or URI here, because how the text reaches a mail app is for the screen to decide. That means screens suggest nothing new until they read the two properties.

The constructor needs care. Kotlin callers passing only an address are covered by the defaults, but Java does not see Kotlin defaults, and a plain three-parameter constructor would take the address-only one away from it. AssistantConfig is a Java class that holds an Email, so Java code probably constructs one somewhere. JvmOverloads keeps the one-argument constructor, and the address stays first so existing calls mean the same thing. The generated toString does become longer, since it now lists subject and message too; anything comparing that text would notice.

The parcel has to change on both sides together. The writer puts down address, subject and message, and the creator reads them in that order. Address remains mandatory with the same non-null assertion, while the other two are read as nullable, because writeString accepts null and readString returns it. The Parcel layout for Email therefore grows from one string to three. AccountDeletionViewModel keeps a contact method in saved state, which is transient, and Parcel is not meant for long-term storage, so I accept that; it is still worth checking that nobody stores the raw bytes.

Take an Email with address "support", subject "Account deletion" and no message. Under the present lines it cannot be expressed: only "support" can be given, written and read. Under the new lines, three strings are written, and the creator returns an equal Email with "Account deletion" as subject and null as message. An Email built from "support" alone writes "support", null, null and comes back equal to itself. A test should round-trip both of these, plus one with only a message, since that would catch subject and message being swapped. It should also write another value straight after the Email and read it back, to pin down that the creator consumes exactly what the writer produced.

@@ -49,15 +49,34 @@
         }
     }
 
-    data class Email(val address: String) : SupportContactMethod {
-        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(address)
+    /**
+     * Support by email. [subject] and [message] are suggested text for the mail the user is about
+     * to send; null means that nothing is suggested for that part.
+     */
+    // JvmOverloads keeps the address-only constructor available to Java callers.
+    data class Email @JvmOverloads constructor(
+            val address: String,
+            val subject: String? = null,
+            val message: String? = null
+    ) : SupportContactMethod {
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(address)
+            // Either may be null; writeString records that and readString gives null back.
+            dest.writeString(subject)
+            dest.writeString(message)
+        }
 
         override fun describeContents(): Int = 0
 
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Email> {
-                override fun createFromParcel(parcel: Parcel) = Email(parcel.readString()!!)
+                // Reads in write order: address, nullable subject, then nullable message.
+                override fun createFromParcel(parcel: Parcel) = Email(
+                        parcel.readString()!!,
+                        parcel.readString(),
+                        parcel.readString())
 
                 override fun newArray(size: Int): Array<Email?> = arrayOfNulls(size)
             }
